Once an optional field of a chat action report has been given a value, it can never be made absent again. Passing null only replaces the value: the field still counts as set, so a report prepared with a status and reason keeps claiming both after they stop applying. Callers have to build a new report and carry everything else over.

It should be possible to withdraw any single optional field, leaving the report as if that field had never been assigned. Existing setters, including their treatment of null, and the always-present message routing must keep behaving as they do today.

The report keeps two pieces of state for each optional field: the value, and a flag saying whether the field has been assigned. The header comment states the rule plainly: only the setter raises the flag. The comment on isSetChatActionID adds that the flag is not cleared anywhere in the class, and the one above the status flag says that nothing clears it once set. So the move from absent to present is possible and the move back is not.

That matters because the bean is mutable and invites adjustment while a report is being prepared. Take a report that first gets a status and a reason explaining it, and then turns out to need no reason. The caller can overwrite the reason but cannot take it away. The same goes for a subject that should not be there, or a client conversation ID copied in by mistake.

The obvious attempt is to pass null, and it does not do the job. setReason stores whatever it receives and then raises isSetReason without condition. Calling setReason("late") and later setReason(null) leaves a null value with the flag still true. isSetReason() answers true for a report that has no reason, and the printed form, which the header says is decided by the flags, still includes the field.

One way out would be to make the setters treat null as a request to withdraw. I reject that. A field that is set to null and a field that was never set are two distinct states today, and a caller may rely on the first one, for instance to send an explicit empty value. Changing what setSubject(null) means would alter existing behaviour silently, with no sign of it at compile time. The setters therefore stay exactly as they are, and withdrawal becomes an operation of its own.

I give each of the ten optional fields its own public method: unsetChatActionID, unsetConversationID, unsetClientConversationID, unsetDistrib, unsetText, unsetSubject, unsetTime, unsetType, unsetStatus and unsetReason. The name mirrors the isSet and set pair that every field already has, so a reader who knows one field knows them all. A single method taking a field name as a string would be shorter, but a typing error in that name would only surface at run time, and nothing else in this bean addresses fields that way.

Each method does two things: it puts the value back to null and the flag back to false. Both halves are needed, because the header explains that clone, equals and hashCode work from the stored values while the static toString works from the flags. Lowering only the flag would leave a hidden value that still counts in a comparison and that a copy could pick up. Nulling only the value is what passing null achieves already. Null and false are also the starting values of the chat action ID and of its flag, so the field ends where it began.

Following one field through makes the difference concrete. With setSubject("Lunch"), getSubject() gives "Lunch" and isSetSubject() gives true. Today the closest a caller can come to undoing this is setSubject(null), which gives null and true. With unsetSubject() the pair becomes null and false, the same as on a report whose subject was never touched. A later setSubject("Dinner") raises the flag again and gives "Dinner" and true, so withdrawing a field does not lock it.

A second example concerns the outcome. Suppose a report has some status and the reason "late", and only the reason should go. After unsetReason(), getReason() gives null and isSetReason() gives false, while the status keeps its value and its flag. I considered clearing status and reason together, since they often belong to one another, but tying them would be a guess about meaning that the bean does not make anywhere. A caller who wants both gone makes two calls, and the comment on unsetStatus says that the reason is left alone.

Message routing stays out of this. It has no flag to lower: isSetMessageRouting() returns true in every case, and the header says the getter builds an empty bean when one is needed. A withdrawal method for it would promise an absence that the class never reports. I say so in the header comment, so that the missing counterpart reads as a decision and not as an oversight.

Distrib deserves a moment because it is a structure and not a plain value, and because the header says createDefault yields an instance with it already filled. Withdrawing it only drops this report's reference. The Distrib object itself is not modified, so anyone else holding it sees no change. On a report from createDefault the field can then be removed like any other. Whether a receiver accepts a report without a distrib is a separate question that I would not settle inside a bean.

Several edge cases fall out without special handling. Withdrawing a field that was never assigned writes null over null and false over false, so it is harmless and repeatable. Withdrawing one that was explicitly set to null lowers the flag and makes it truly absent. An empty string passed to setText remains a real value with a raised flag, because only the explicit call withdraws anything. No method throws, so there is no error path to document.

The methods live on the bean and not on the ChatActionReport interface. Extending the interface would oblige every other implementation to follow, and that is more than this need justifies. The cost is that code holding a report through the interface type, as the marshalling test does with its message to send, must use the bean type to call them. The codecs probably consult the isSet methods when they write optional fields, in which case a withdrawn field is left out of the message as well; that still has to be checked, but nothing about the format itself changes.

Three comments become false or incomplete and have to follow. The header must say that the flag can be lowered as well as raised, and that the value goes with it. The comment on isSetChatActionID claims that nothing clears the flag, and the one on the status flag says the same about status. I place the methods after the fields they serve, grouped as identifiers, content, time and type, and outcome, so that each group can be read in one go without scattering ten small insertions.

A test should go through all ten fields, because the likeliest mistake in such repetitive code is a method that clears the wrong flag. For each one I would set a value on a fresh report, withdraw it, and check that the getter gives null and the isSet method gives false while another field assigned beforehand keeps both its value and its flag. It should also set the field again afterwards, withdraw one that was never set, and pin that passing null to a setter still leaves the field marked as set. Finally, a report with a withdrawn reason should not mention reason when printed.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat action report as a mutable structure. Every optional field keeps a value plus an
- * isSet flag that only its setter raises, and message routing is always present because its getter
+ * isSet flag that only its setter raises. The matching unset method lowers the flag again and drops
+ * the value with it, so the field counts as never assigned; setting null keeps the flag raised.
+ * Message routing has no flag and no unset method: it is always present because its getter
  * builds an empty bean when needed. clone, equals and hashCode use the stored values, while the
  * static toString decides what to print from the isSet flags. equals matches any ChatActionReport
  * through its getters. createDefault yields an instance with distrib and routing already filled.
@@ -425,7 +427,7 @@
     return isSetChatActionID;
   }
   /**
-   * Raised by setChatActionID and not cleared anywhere in this class; each optional field below
+   * Raised by setChatActionID and lowered only by unsetChatActionID; each optional field below
    * repeats the same flag-and-value pattern.
    */
   protected boolean isSetChatActionID=false;
@@ -469,6 +471,30 @@
     this.clientConversationID=clientConversationID;
     isSetClientConversationID=true;
   }
+  /**
+   * Withdraws the chat action ID, as if it had never been set.
+   */
+  public void unsetChatActionID()
+  {
+    chatActionID=null;
+    isSetChatActionID=false;
+  }
+  /**
+   * Withdraws the conversation ID; the client conversation ID is left alone.
+   */
+  public void unsetConversationID()
+  {
+    conversationID=null;
+    isSetConversationID=false;
+  }
+  /**
+   * Withdraws the client conversation ID; the conversation ID is left alone.
+   */
+  public void unsetClientConversationID()
+  {
+    clientConversationID=null;
+    isSetClientConversationID=false;
+  }
   public boolean isSetDistrib()
   {
     return isSetDistrib;
@@ -514,6 +540,31 @@
     this.subject=subject;
     isSetSubject=true;
   }
+  /**
+   * Withdraws the distrib. Only this report's reference is dropped; the Distrib object itself is
+   * not modified.
+   */
+  public void unsetDistrib()
+  {
+    distrib=null;
+    isSetDistrib=false;
+  }
+  /**
+   * Withdraws the text. An empty text, by contrast, is a value and counts as set.
+   */
+  public void unsetText()
+  {
+    text=null;
+    isSetText=false;
+  }
+  /**
+   * Withdraws the subject, as if it had never been set.
+   */
+  public void unsetSubject()
+  {
+    subject=null;
+    isSetSubject=false;
+  }
   public boolean isSetTime()
   {
     return isSetTime;
@@ -544,12 +595,28 @@
     this.type=type;
     isSetType=true;
   }
+  /**
+   * Withdraws the time, as if it had never been set.
+   */
+  public void unsetTime()
+  {
+    time=null;
+    isSetTime=false;
+  }
+  /**
+   * Withdraws the action type, as if it had never been set.
+   */
+  public void unsetType()
+  {
+    type=null;
+    isSetType=false;
+  }
   public boolean isSetStatus()
   {
     return isSetStatus;
   }
   /**
-   * Status has the same optional pattern as the fields above; nothing here clears it once set.
+   * Status has the same optional pattern as the fields above; only unsetStatus clears it once set.
    */
   protected boolean isSetStatus=false;
   protected Status status=null;
@@ -577,6 +644,23 @@
     // Any string, null included, is stored as given and marks reason as set.
     this.reason=reason;
     isSetReason=true;
+  }
+  /**
+   * Withdraws the status. The reason is left alone, so a caller dropping the whole outcome calls
+   * unsetReason as well.
+   */
+  public void unsetStatus()
+  {
+    status=null;
+    isSetStatus=false;
+  }
+  /**
+   * Withdraws the reason, unlike setReason(null), which leaves the field marked as set.
+   */
+  public void unsetReason()
+  {
+    reason=null;
+    isSetReason=false;
   }
   public boolean isSetMessageRouting()
   {
